The tag chips on VIP comment cards break on tag strings that are not perfectly formed. A space after a comma, a leading comma, an unknown code or a repeated code each produces a chip showing the layout's placeholder colour and text, or a duplicate chip. A string made only of commas leaves an empty tag row visible. Chips should appear only for codes 1 to 6, whitespace around a code should not matter, and each code should show at most once, in the order it first appears. The row should stay hidden when no chip ends up on it.

Today onBind clears `wl_tags`, hides it, and then checks the tag string with the string helper's `isNotEmpty`. If the string is not empty, it splits on commas and inflates one `view_vip_user_comment_tag` layout for every piece. The piece goes through six independent `if (tag.equals(...))` checks that set the `ShadowLayout` background and the label. The chip is then added whatever happened, and after the loop the row is made visible unconditionally.

Several problems follow from that shape. Matching is exact, so " 3" from a string like "1, 3" matches none of the six checks. It still gets a chip, carrying whatever colour and text the inflated layout starts with. The existing comment admits this: a code outside 1 to 6 still gets a chip with the layout's starting colour and text. That is a placeholder chip on a purchase screen, which users should never see.

Java's `split` keeps leading empty pieces but drops trailing ones. So ",1" gives an empty piece and then "1", and today that means a placeholder chip followed by the orange "识别表格" chip. A string of only commas, such as ",", splits into an empty array. The loop never runs, but `isNotEmpty` was true, so `wl_tags.visible(View.VISIBLE)` still runs and shows an empty tag row. The comment "Shown once the loop has run on a non-empty tag string" describes exactly this case, and the result is wrong.

Repeats are a smaller issue of the same kind. "1,1" inflates two identical orange chips. A comment card has no reason to repeat a label.

The fix rests on the style data being separate from the inflation logic. Today each code's colour and label are buried in its own if block, six near-copies of the same three lines. I will put the six colour/label pairs into a static table keyed by code, holding a small immutable `TagStyle` with `color` and `name`. A lookup returning null then means "not a known code", which is the single test I need in order to drop unknown codes, blank pieces and whitespace-only pieces. The colour strings and labels stay character for character as they are, so the known chips look exactly as before.

I considered keeping the if chain and turning it into else-ifs with a final else that skips the chip. That fixes the unknown-code case, but it keeps six copies of the inflate-and-style code, and it still needs separate bookkeeping for visibility and duplicates. The table also lets me inflate only after I know the code is valid. Today a layout is inflated before the code is even checked, which wastes work on every piece that would end up as a placeholder.

Inflating and styling a chip moves into a private helper, `createTagChip`. It inflates the layout, finds `sl_box` and `tv_name`, sets the background through the colour helper's `parse` and sets the label. The calls are the same ones the loop makes today, with the same arguments, just read from the style, so nothing new is needed from the UI library. The helper returns the `UiElement`, and the loop passes it to `wl_tags.add` as before.

In the loop, each piece is trimmed before lookup, so " 3" and "3 " both resolve to the blue "学习课程" chip. A `HashSet` of codes already shown handles repeats. `seen.add(tag)` returns false on the second occurrence, and that chip is skipped. I put the null check first in the condition, so unknown codes never enter the set. It would not matter if they did, but it keeps the set meaning "codes with a chip". A counter records how many chips were added. The row becomes visible only when that count is above zero, otherwise it stays in the GONE state set at the top of onBind. Ordering is unchanged: chips appear in the order their codes first appear in the string.

Worked through with examples: for "1, 3" the current code gives an orange "识别表格" chip and a placeholder chip, with the row visible. The new code gives "识别表格" and "学习课程", with the row visible. For "," the current code shows an empty visible row, while the new code leaves the row hidden. For "9,1,1" the current code gives a placeholder chip and two orange chips, while the new code gives a single "识别表格" chip. For a well-formed "2,4" both versions give the green "编辑表格" chip and the pink "表格模板" chip.

Other things need care too. The clearing with `removeAllChild()` and the GONE reset at the top of onBind stay as they are, so holders reused by the RecyclerView still start clean. The bottom-margin logic for the last card is untouched. The comments that would become false must be rewritten: the one claiming unknown codes still get a chip, the one saying each chip is added whether or not it matched, the "Shown once the loop has run" note, and the file header, which describes one chip per code. The adapter's constructor and public surface do not change. The purchase screen creates it with `new VipUserCommentAdapter(appContext)` and keeps working unchanged. The new imports come from `java.util` only.

The `TagStyle` class and the table are private to the adapter. The codes remain plain strings as they arrive in `getTags()`, so nothing about the data the server sends, or how it is parsed upstream, changes. A code added on the server side would simply show no chip until a row is added to the table. That is a better failure than a placeholder chip.

A test should pin down the cases above. ", 3 ,3" should yield exactly one chip labelled "学习课程", with the row visible. "," and "7,8" should leave the row GONE with no children. "6,5" should yield "资源下载" and then "打印表格" in that order. A holder first bound with "1,2" and then with "9" should end up hidden and empty, which confirms that the reset still precedes the conditional show.

@@ -1,13 +1,20 @@
 /*
  * Lists user comments as cards, each with an avatar, nickname, comment text and a row of coloured
- * tag chips. For each row, the comma-separated tag string is split, and one chip layout is
- * inflated per code. Codes 1 to 6 each get their own colour and label. The last card gets no
- * bottom margin, and the others get the shared spacing, so the gaps appear only between cards.
+ * tag chips. For each row, the comma-separated tag string is split, each code is trimmed, and one
+ * chip layout is inflated per distinct known code. Codes 1 to 6 each get their own colour and
+ * label; other codes and blank pieces get no chip, and the tag row stays hidden when no chip is
+ * added. The last card gets no bottom margin, and the others get the shared spacing, so the gaps
+ * appear only between cards.
  * Clicks on a row are taken from the card container.
  */
 package com.valsanor.scanner.app.adapter.main;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.model.UserInfoModel;
 
@@ -20,6 +27,28 @@
 import max.main.android.opt.BaseRecyclerAdapter;
 
 public class VipUserCommentAdapter extends BaseRecyclerAdapter<VipUserCommentAdapter.VipUserCommentViewHolder, UserInfoModel> {
+    // Chip colour and label for each known tag code, keyed by the trimmed code.
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<>();
+
+    static {
+        TAG_STYLES.put("1", new TagStyle("#d27d15", "识别表格"));
+        TAG_STYLES.put("2", new TagStyle("#1dca8b", "编辑表格"));
+        TAG_STYLES.put("3", new TagStyle("#0c70c7", "学习课程"));
+        TAG_STYLES.put("4", new TagStyle("#dd408a", "表格模板"));
+        TAG_STYLES.put("5", new TagStyle("#ffe013", "打印表格"));
+        TAG_STYLES.put("6", new TagStyle("#1149e9", "资源下载"));
+    }
+
+    private static class TagStyle {
+        final String color;
+        final String name;
+
+        TagStyle(String color, String name) {
+            this.color = color;
+            this.name = name;
+        }
+    }
+
     public VipUserCommentAdapter(AppContext appContext) {
         super(appContext);
     }
@@ -36,44 +65,25 @@
         String tags = item.getTags();
         // An empty or missing tag string leaves the tag row hidden.
         if (appContext.util().getStringHelper().isNotEmpty(tags)) {
-            // For example "1,3" gives two chips, one per code, in the order they appear.
-            String[] s = tags.split(",");
-            for (String tag : s) {
-                UiElement v = appContext.layoutInflateResId(R.layout.view_vip_user_comment_tag);
-                UiElement sl_box = v.find(R.id.sl_box);
-                UiElement tv_name = v.find(R.id.tv_name);
-                // The checks are separate ifs rather than else-ifs; a code outside 1 to 6 still
-                // gets a chip, with the colour and text the chip layout starts with.
-                if (tag.equals("1")) {
-                    sl_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse("#d27d15"));
-                    tv_name.text("识别表格");
+            // For example "1, 3,1" gives two chips, "1" then "3": codes are trimmed, each code is
+            // shown once in the order it first appears, and codes outside 1 to 6 are dropped.
+            int added = 0;
+            Set<String> seen = new HashSet<>();
+            for (String part : tags.split(",")) {
+                String tag = part.trim();
+                TagStyle style = TAG_STYLES.get(tag);
+                // Blank pieces, unknown codes and repeats of a code already shown get no chip.
+                if (style == null || !seen.add(tag)) {
+                    continue;
                 }
-                if (tag.equals("2")) {
-                    sl_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse("#1dca8b"));
-                    tv_name.text("编辑表格");
-                }
-                if (tag.equals("3")) {
-                    sl_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse("#0c70c7"));
-                    tv_name.text("学习课程");
-                }
-                if (tag.equals("4")) {
-                    sl_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse("#dd408a"));
-                    tv_name.text("表格模板");
-                }
-
-                if (tag.equals("5")) {
-                    sl_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse("#ffe013"));
-                    tv_name.text("打印表格");
-                }
-                if (tag.equals("6")) {
-                    sl_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse("#1149e9"));
-                    tv_name.text("资源下载");
-                }
-                // Each chip is added whether or not its code matched.
-                viewholder.wl_tags.add(v);
+                viewholder.wl_tags.add(createTagChip(style));
+                added++;
             }
-            // Shown once the loop has run on a non-empty tag string.
-            viewholder.wl_tags.visible(View.VISIBLE);
+            // Shown only when at least one chip was added, so a string such as "," or "9" keeps
+            // the row hidden rather than showing it empty.
+            if (added > 0) {
+                viewholder.wl_tags.visible(View.VISIBLE);
+            }
         }
 
         // For 5 items, position 4 gives plus 5, which equals size, so only that card gets a zero
@@ -89,6 +99,18 @@
             // card gets its margin back.
             sl_main.marginBottom(appContext.dimenResId(R.dimen.common_space));
         }
+    }
+
+    /**
+     * Inflates one tag chip and gives it the colour and label of the given style.
+     */
+    private UiElement createTagChip(TagStyle style) {
+        UiElement v = appContext.layoutInflateResId(R.layout.view_vip_user_comment_tag);
+        UiElement sl_box = v.find(R.id.sl_box);
+        UiElement tv_name = v.find(R.id.tv_name);
+        sl_box.toView(ShadowLayout.class).setLayoutBackground(appContext.util().getColorHelper().parse(style.color));
+        tv_name.text(style.name);
+        return v;
     }
 
     @Override
